The coupon screen never says what confirming will do. The confirm button reads the same whether a coupon is chosen or not, and a coupon preselected further down the list can be out of sight when the screen opens. Worse, confirming with the preselected coupon untouched returns no coupon and no amount, although its row is checked.

The button should show the amount of the current choice, from opening and after every tap, and the preselected coupon should be in view at the start. Confirming without a tap should return that coupon's id and amount. With nothing chosen, the button keeps its plain text.

The screen holds its current pick in two strings, price and couponId, and those are what the confirm branch puts into the result as "money" and "couponId". The only thing that fills them today is the row click listener. The confirm button gets its text once, "确定", near the start of initView, and the click listener leaves that text alone. So the one control that ends the screen says nothing about what it is going to send.

The preselection makes this more than a cosmetic gap. When the "id" extra is not empty, the loop looks for the coupon whose user id equals it and calls setChecked(true) on that entry. It touches neither price nor couponId. The comment on those two fields even says so: they stay null if no row was ever tapped, even when a coupon was preselected. The checked row and the stored pick therefore disagree from the moment the screen opens until the first tap.

Take an id of "7" and a list with a coupon whose user id is "7" and whose price is "5". Under the present lines the row is checked, the button reads "确定", and an immediate confirm sends a null couponId and a null money. With the new behaviour the row is checked, the button reads "确定(5元)", and the same confirm sends "7" and "5". The user sees the same list in both cases, but only the second result matches it.

I cannot add the amount to the button and leave the result as it is. If the label followed the preselected coupon while the fields stayed null, the button would promise an amount that confirming does not deliver. If the label followed the fields only, it would stay blank beside a checked row. Both halves have to rest on the same pick, so the preselection has to record one, and that is a change in what the calling screen receives.

That change deserves a moment of care. IntentManager builds the intent that opens this screen, and whoever handles result code 300 probably treats an absent id either as no coupon or as nothing changed. In the first case the present result silently drops a coupon the user had; in the second, getting the same coupon back is harmless. I still want to check the receiving code for any branch that relies on null after an untouched confirm.

The click listener already contains the rule I need: if the coupon is checked, take its price and user id, otherwise set both to empty strings. I move that rule into a small private method, recordPick, and call it from the listener and from the preselection loop. Copying the two assignments into the loop would also work, but then there would be three spots where price changes and each would have to remember the button. With one method, the label is refreshed wherever the pick changes.

The label itself lives in a second method, updateCommitText. It looks only at price: when that is null or empty it sets the plain text, otherwise it adds the price and 元 in parentheses. initView can call it where it sets the text now, because price is still null at that point and the outcome is exactly the old "确定". That keeps the base text in one constant, and the method needs neither the list nor the adapter to be ready.

I considered working the pick out at confirm time by scanning the list for a checked entry. That would repair the result without touching the loop, but the button would still need the pick earlier, on opening and after each tap. It would also blur a distinction the fields make today, between null for never chosen and an empty string for chosen and then cleared. Keeping the two fields as the single record is simpler and preserves both meanings.

For visibility on opening, I note the index of the match in the loop and, after adapter.updateRes(model), move the list to that row. The click listener subtracts one from the position to reach the coupon, so going the other way I add one. A match at index 6 means selecting list position 7. Doing this after the adapter has its data matters, since before that the target position would not exist in the list. With no match the index stays at -1 and the list is not moved.

Clearing a pick needs to work as before. Suppose the coupon with id "7" and price "5" is checked and the user taps it. The listener's loop unchecks it, recordPick finds it unchecked, and both fields become empty strings. The button goes back to "确定" and confirming sends two empty strings, the same values as the current else branch gives. Tapping another coupon priced "10" then turns the label into "确定(10元)".

Some cases keep their present results. With no id, or an id that matches nothing in the list, the loop records nothing, so price and couponId are null until a tap and the button is plain. If a checked coupon has no price, its id is still recorded but the button shows the plain text, which is better than printing an empty amount or the word null. I see no useful wording to invent for that case.

Two assumptions remain about the surroundings. The price is a string that I print as it stands, so the label is right only if it is a bare number without its own currency sign, which is probably so given that it goes back as "money". The button also becomes a little wider, and the layout has to give it room. Both are quick to check on the running screen, and neither affects the values returned.

Several comments become false and have to move with the behaviour. The field comment must no longer say that a preselected coupon leaves the fields null. The header should mention that preselecting records the pick and that the button shows the amount. The comment in the confirm branch is still true, but it is the right spot to say which values mean an untouched preselection, a cleared pick and no pick at all, since the calling side depends on that difference.

A test should open the screen with a matching id and confirm at once, expecting that coupon's id and price in the result and its price in the button text. A second should tap the preselected row, expecting the plain text and two empty strings, and a third should open without an id and expect nulls. BuyTest already starts this activity with an intent, so it is a natural home for these, and I need to check that nothing there expects nulls after an untouched preselection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick at most one coupon from a list passed in by the caller, then returns the
  * pick. initView reads the coupon list and a preselected coupon user id from the intent extras,
- * marks the matching entry as checked and feeds the list to the adapter. Tapping a row toggles
- * that row, clears every other row and records the picked price and id. The confirm button sends
- * these back with result code 300 and closes the screen.
+ * marks the matching entry as checked, records it as the pick, feeds the list to the adapter and
+ * scrolls to that entry. Tapping a row toggles that row, clears every other row and records the
+ * picked price and id. The confirm button shows the amount of the current pick; pressing it sends
+ * the pick back with result code 300 and closes the screen.
  */
 package com.torrirel.rongdulive.activity;
 
@@ -30,6 +31,11 @@
 
 public class CouponUseActivity extends BaseActivity {
 
+    /**
+     * Text of the confirm button while no coupon is picked; the amount is appended to it otherwise.
+     */
+    private static final String COMMIT_TEXT = "确定";
+
     @BindView(R.id.commit)
     TextView commit;
     @BindView(R.id.pull_list)
@@ -43,8 +49,10 @@
      */
     private List<FillOrderModel.OrderConfirmVoListBean.CouponUserVoListBean> model;
     /**
-     * price and couponId hold the current pick. They become empty strings when a row is unchecked,
-     * and stay null if no row was ever tapped, even when a coupon was preselected.
+     * price and couponId hold the current pick, which starts as the preselected coupon if there is
+     * one. They become empty strings when a row is unchecked, and stay null if nothing was
+     * preselected and no row was ever tapped. Change them through recordPick, so that the confirm
+     * button keeps showing the right amount.
      */
     private String price;
     private String couponId;
@@ -67,7 +75,7 @@
 
     private void initView(){
         setTitleText("可使用优惠券");
-        commit.setText("确定");
+        updateCommitText();
         commit.setTextColor(getResources().getColor(R.color.c_4873db));
 
         model= (List<FillOrderModel.OrderConfirmVoListBean.CouponUserVoListBean>) getIntent().getSerializableExtra("model");
@@ -83,16 +91,26 @@
 
 
         // Preselects the coupon whose user id equals the "id" extra. For example, id "7" checks
-        // the entry whose couponUserId is "7"; with no id nothing starts checked.
+        // the entry whose couponUserId is "7" and makes it the current pick, so confirming without
+        // a tap returns it; with no id nothing starts checked.
+        int preselected = -1;
         if (!TextUtils.isEmpty(id)) {
             for (int i = 0; i < model.size(); i++) {
-                String couponUserId = model.get(i).getCouponUserId();
-                if (id.equals(couponUserId)) {
-                    model.get(i).setChecked(true);
+                FillOrderModel.OrderConfirmVoListBean.CouponUserVoListBean coupon = model.get(i);
+                if (id.equals(coupon.getCouponUserId())) {
+                    coupon.setChecked(true);
+                    recordPick(coupon);
+                    preselected = i;
                 }
             }
         }
         adapter.updateRes(model);
+
+        // Brings the preselected coupon into view. The list position is one ahead of the model
+        // index, hence preselected + 1.
+        if (preselected >= 0) {
+            listView.setSelection(preselected + 1);
+        }
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,20 +132,39 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // The state is read after the loop. If the tapped row is now checked, its price
-                // and id become the pick; otherwise both are reset to empty.
-                FillOrderModel.OrderConfirmVoListBean.CouponUserVoListBean bean = adapter.getItem(position-1);
-                boolean checked = bean.isChecked();
-                if(checked){
-                    price=bean.getPrice();
-                    couponId=bean.getCouponUserId();
-                }else{
-                    price="";
-                    couponId="";
-                }
+                // Called after the loop, so the pick follows the new state of the tapped row.
+                recordPick(adapter.getItem(position-1));
             }
         });
 
+    }
+
+    /**
+     * Takes over the state of the given coupon as the current pick. If it is checked, its price
+     * and id become the pick; otherwise both are reset to empty. The confirm button is updated in
+     * either case.
+     */
+    private void recordPick(FillOrderModel.OrderConfirmVoListBean.CouponUserVoListBean coupon) {
+        if (coupon.isChecked()) {
+            price = coupon.getPrice();
+            couponId = coupon.getCouponUserId();
+        } else {
+            price = "";
+            couponId = "";
+        }
+        updateCommitText();
+    }
+
+    /**
+     * Shows the amount of the current pick on the confirm button. For example, price "5" gives
+     * "确定(5元)"; without a price only the plain text is shown.
+     */
+    private void updateCommitText() {
+        if (TextUtils.isEmpty(price)) {
+            commit.setText(COMMIT_TEXT);
+        } else {
+            commit.setText(COMMIT_TEXT + "(" + price + "元)");
+        }
     }
 
     @OnClick({R.id.commit})
@@ -136,7 +173,9 @@
             case R.id.commit:
 
                 // Returns the pick under result code 300, and the caller also gets the number of
-                // coupons offered under "size".
+                // coupons offered under "size". An untouched preselected coupon is returned like a
+                // tapped one; empty strings mean the pick was cleared, null that there never was
+                // one.
                 Intent intent=new Intent();
                 intent.putExtra("couponId",couponId);
                 intent.putExtra("money",price);
